On the main screen, tapping the report panel again while a report is still being prepared starts the whole preparation a second time. Tapping the current server repeatedly queues one refresh per tap, and a queued refresh goes ahead even if a connection has started in the meantime.

Please make sure only one report is prepared at a time, still answering each tap with the usual message. For refreshing, let the latest tap decide, so quick taps end in at most one refresh. If a connection is in progress when the refresh is due, show the existing tip instead.

Two of the click actions start work that outlives the click. Action 2 shows the preparing toast and then launches an AnalyticsUploader on the main dispatcher; action 7 posts a GlobalActionRunnable to the activity's handler with a 200 ms delay. In both cases the handle is thrown away: the Job returned by launch is ignored, and the runnable is created inline inside the postDelayed call. The next click therefore cannot know that earlier work is unfinished, and simply starts more of it.

For the report, two taps while the first upload is still running give two toasts and two uploaders, each with its own ReportAction around its own intent. The user most likely ends up with the same share step twice. If I keep the Job and look at isActive, the same two taps give two toasts and one uploader. Once the job has completed, isActive is false and a further tap prepares a fresh report as it does today.

I keep the toast ahead of the check on purpose. It says that a report is being prepared, which is just as true for the second tap as for the first, and a tap that produces nothing at all would look broken. Cancelling the running job and starting over is the other obvious choice, but it throws away progress, and I would have to check how AnalyticsUploader reacts to cancellation. Ignoring the repeat needs no such knowledge.

There is no gap between the launch and the first moment the job counts as active. A coroutine launched with the default start is active as soon as launch returns, even though its body is only dispatched later, so a very fast second tap is covered as well. What I still have to check is that AnalyticsUploader suspends until its work is done. If it hands the work to another scope and returns early, the job completes early and a repeat tap behaves as it does now, which is no worse. If it could hang for ever, later taps would only show the toast, so that deserves a look too.

For the refresh, take a status of DISABLED and taps at 0 ms and 120 ms. At present both taps pass the status check and the handler runs two refreshes, at about 200 ms and 320 ms. With the waiting runnable remembered and removed at the start of each tap, the first one disappears and a single refresh runs at about 320 ms. A lone tap keeps its 200 ms delay.

I prefer replacing the waiting refresh to ignoring the new tap. Ignoring would rest on a flag that only the runnable itself clears; if anything else empties the handler's queue, for example while the activity is stopping, that flag would stay set and the server view would never refresh again. With replacement a stale reference is harmless, because removing a callback that is no longer queued does nothing. The cost is that steady tapping faster than the delay keeps pushing the refresh back, which I find acceptable for 200 ms.

The second weakness of action 7 is that the status is read only at the click. Tap at 0 ms with DISABLED, let a connection begin at 80 ms, and the present lines still run the refresh at 200 ms, although a tap at 81 ms would have been refused with refresh_server_tip. The rule ought to hold when the work happens, so the posted runnable asks again and shows that same tip if the status is then neither CONNECTED nor DISABLED. GlobalActionRunnable may do some check of its own, but this branch clearly treats the rule as its own concern, so I enforce it here.

Since the condition is now needed twice, I move it into a small private isConnecting function with exactly the same comparison. The removal of the waiting refresh comes before the first check, not only in the accepting branch. Otherwise a refused tap at 120 ms would show the tip and the older runnable would show it again at 200 ms. This does mean that a refused tap also drops the earlier refresh, which fits the idea that the latest tap decides.

GlobalActionRunnable with tag 21 is now constructed when the delay ends, and its run method is called directly from the wrapping Runnable. It probably only holds the activity and the tag, so the later construction should not matter, but I want to confirm that. The state lives in the listener, and that is enough because MainActivity attaches one listener with action 2 to its account panel and one with action 7 to its current server view. The constructor keeps its two parameters. The header comment says that nothing is stored between clicks, which stops being true, so it has to be reworded.

Tests should pin down that two report clicks during an unfinished upload show two toasts and launch once, and that a click after completion launches again. For the refresh, two clicks 120 ms apart should lead to one run, a lone click should run after 200 ms, and a status that turns to connecting during the delay should yield the tip and no refresh. A refused click with an older refresh waiting should show the tip exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the main screen with one listener class. The integer menuAction chosen at
  * construction selects the action, and each branch opens a screen, shows an ad, shares a report or
- * starts a delayed refresh. Nothing is stored between clicks, and results of launched work come
+ * starts a delayed refresh. Between clicks only the running report job and the waiting refresh are
+ * kept, so that repeated taps do not stack them up. Results of launched work come
  * back through the objects passed in: Dispatcher tag 22, ReportAction tag 1 and
  * GlobalActionRunnable tag 21.
  */
@@ -29,6 +30,7 @@
 import vpn.connect.VpnConnectManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,20 @@
  */
 class MainMenuClickListener(val mainActivity: MainActivity, val menuAction: Int) :
     View.OnClickListener {
+    // The report started last by action 2. While it is active, no second one is started.
+    private var reportJob: Job? = null
+
+    // The refresh posted last by action 7. It is null before the first one and after it has run.
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * True while status is neither CONNECTED nor DISABLED, that is, a connection is in progress.
+     */
+    private fun isConnecting(): Boolean {
+        return VpnConnectManager.getConnectionStatus() != ConnectState.CONNECTED &&
+            VpnConnectManager.getConnectionStatus() != ConnectState.DISABLED
+    }
+
     override fun onClick(view: View) {
         val mainActivity = mainActivity
         when (menuAction) {
@@ -63,6 +79,12 @@
                 ToastUtils.showToast(
                     mainActivity, BaseR.string.action_report_prepare
                 )
+                // The toast answers every tap, but a report still being prepared is left to finish
+                // instead of being started again.
+                if (reportJob?.isActive == true) {
+                    return
+                }
+
                 // Builds a plain-text send intent. It is limited to the named package only when
                 // that app is installed; otherwise the system chooses a receiver.
                 // AnalyticsUploader then runs on the main dispatcher with a ReportAction wrapping
@@ -77,7 +99,8 @@
                 val appPackageName = ToastUtils.getAppPackageName()
                 val ironSourceHelper = a0_2(10)
                 val reportAction = ReportAction(appPackageName, intent, mainActivity, 1)
-                CoroutineScope(Dispatchers.Main).launch(block = AnalyticsUploader(ironSourceHelper, reportAction))
+                reportJob = CoroutineScope(Dispatchers.Main)
+                    .launch(block = AnalyticsUploader(ironSourceHelper, reportAction))
             }
 
             // Actions 3 and 4 do the same thing.
@@ -101,13 +124,24 @@
             }
 
             7 -> {
-                // While status is neither CONNECTED nor DISABLED (a connection is in progress),
-                // refreshing is refused with a tip. Otherwise GlobalActionRunnable tag 21 runs 200
-                // ms later on the activity's handler.
-                if (VpnConnectManager.getConnectionStatus() != ConnectState.CONNECTED && VpnConnectManager.getConnectionStatus() != ConnectState.DISABLED) {
+                // The latest tap decides, so a refresh that is still waiting is dropped first.
+                pendingRefresh?.let { mainActivity.mainHandler.removeCallbacks(it) }
+                // While a connection is in progress, refreshing is refused with a tip. Otherwise
+                // GlobalActionRunnable tag 21 runs 200 ms later on the activity's handler, unless
+                // a connection has started by then.
+                if (isConnecting()) {
                     ToastUtils.showTip(mainActivity, R.string.refresh_server_tip)
                 } else {
-                    mainActivity.mainHandler.postDelayed(GlobalActionRunnable(mainActivity, 21), 200L)
+                    val refresh = Runnable {
+                        pendingRefresh = null
+                        if (isConnecting()) {
+                            ToastUtils.showTip(mainActivity, R.string.refresh_server_tip)
+                        } else {
+                            GlobalActionRunnable(mainActivity, 21).run()
+                        }
+                    }
+                    pendingRefresh = refresh
+                    mainActivity.mainHandler.postDelayed(refresh, 200L)
                 }
             }
 
